Single-layout adapters can react to taps on chosen views inside an item, but there is no way to react to a long press. A subclass that wants one, for example to offer delete or rename on a held item, has to add its own listeners inside setData. The class documentation explicitly warns against setting listeners there. Subclasses should be able to name the views that respond to a long press, and receive the pressed view, position and item the same way taps are delivered. Each press should be able to report whether it was consumed. Existing adapters must behave exactly as before.

Click handling today takes three steps. The constructor registers view type 0 with SingleTypeViewHolder and the array from getClickableViews(). The holder's constructor loops over those ids and calls setOnClickListener(this) on each view. On every bind, onBindViewHolder2 hands the adapter to the holder through setCallback(this), so onClick can forward to ViewAction.onClick with the adapter position and data. Nothing comparable exists for long presses. The setData documentation tells subclasses not to set listeners themselves, so the only route left to them is the one the class forbids.

The obvious idea is to mirror the click path exactly. That means a second id array passed to the holder's constructor and an extra method on ViewAction. Both are awkward. The holder is registered by class, and TypeAdapter probably instantiates it reflectively with the (View, int[]) constructor. Changing that signature would likely break the registration contract in TypeAdapter, which this class does not control. ViewAction is an interface defined elsewhere and probably implemented by more than this adapter, so adding an abstract method to it is not a compatible move.

So the long-click data travels through the bind path instead. The holder gets a setLongClickAction(action, idRes) method. It stores the action on every call. It wires setOnLongClickListener(this) on the listed views only on the first call, guarded by a boolean. That keeps the spirit of "wire once": listeners are attached a single time per holder, on its first bind rather than at construction. After that, only the target is refreshed. SingleTypeViewHolder gains View.OnLongClickListener. Its onLongClick forwards getAdapterPosition() and getData() to the stored action and returns that action's result.

The forwarding target needs a type. I define a small public nested interface, LongClickAction<D>, holding one boolean onLongClick(View, int, D) method. My first instinct is to make SingleTypeAdapter2 implement it directly, as it does ViewAction<T>. Naming a member type of the class in its own implements clause makes the class depend on itself, and javac rejects that as cyclic inheritance. Instead the adapter keeps a final field holding an anonymous LongClickAction<T>. It forwards to SingleTypeAdapter2.this.onLongClick. This field initializer runs right after super(...) returns, long before any bind, so the holder never sees a null action.

On the adapter side there are two new overridable hooks. getLongClickableViews() defaults to an empty array, matching getClickableViews(). onLongClick(View, int, T) defaults to returning false, so an unhandled press is not consumed. The id array is read once in the three-argument constructor and kept in mLongClickableViews. I don't want to ask the subclass for a fresh array on every bind. The constructor comment already warns that getItemLayout and getClickableViews run before subclass fields are assigned. getLongClickableViews shares that caveat, so the comment has to name it too. onBindViewHolder2 already has the instanceof branch for SingleTypeViewHolder. It casts once into a local and makes both calls there, setCallback and setLongClickAction.

Existing adapters must stay untouched. Some subclasses override only getItemLayout, setData and onClick, and some override getClickableViews. None of them defines the new hooks, so they get the empty default. The holder's loop then attaches nothing, and their views never become long-clickable. A long press on a view registered only for clicks behaves as today. No long-click listener is attached, so a normal tap still reaches onClick. The defaults return the same kind of value the platform expects. A false return lets the normal click still fire if the user releases. A true return consumes the gesture.

Take an example. A subclass registers its delete button in getClickableViews and the whole row in getLongClickableViews, and returns true from onLongClick. Today a press-and-hold on the row triggers nothing. With the change, holding the row calls onLongClick(rowView, 3, item) for the item at adapter position 3. Because it returns true, the platform suppresses the click that would otherwise follow. A tap on the delete button still arrives as onClick(button, 3, item) exactly as before.

Some edge cases follow. If the same id appears in both arrays, the view gets both listeners and both paths work independently. Recycled holders are bound many times, but the boolean guard stops listeners from being set repeatedly. Setting the same listener repeatedly would be harmless anyway, just wasteful. Each id in the long-click array must resolve to a view inside itemView, with the same requirement the constructor documents for click ids. getView's result is dereferenced directly. getAdapterPosition() can be -1 if the item is being removed while the press is dispatched. That is the same situation onClick already lives with, so I leave the handling to the subclass rather than change semantics for one path only.

Nothing else in the file needs to change. singleType() and the registration of view type 0 are unaffected, and setData keeps its current contract. No caller has to pass anything new. Adding an extra implemented interface to the holder and new protected or public methods to the adapter is source-compatible with the current subclasses.

A test should pin down four things. First, an adapter that overrides nothing new produces holders whose item views are not long-clickable. Second, an adapter that lists an id receives onLongClick with the right view, position and item, and its return value reaches the platform unchanged. Third, rebinding a holder to a different position reports the new position without adding a second listener. Fourth, click delivery through onClick is identical with and without long-click ids configured.

@@ -25,6 +25,17 @@
  */
 abstract public class SingleTypeAdapter2<T extends TypeData> extends TypeAdapter<T> implements ViewAction<T> {
 
+    // Forwards long clicks from the holder back to this adapter's onLongClick.
+    private final LongClickAction<T> mLongClickAction = new LongClickAction<T>() {
+        @Override
+        public boolean onLongClick(View v, int adapterPosition, T item) {
+            return SingleTypeAdapter2.this.onLongClick(v, adapterPosition, item);
+        }
+    };
+
+    @IdRes
+    private int[] mLongClickableViews;
+
     public SingleTypeAdapter2(Context context) {
         this(context, null);
     }
@@ -35,10 +46,11 @@
 
     public SingleTypeAdapter2(Context context, List<T> data, int id) {
         super(context, data, id);
-        // getItemLayout and getClickableViews run here, inside the constructor chain, before a
-        // subclass's own fields are assigned. Type 0 matches what getItemViewType2 returns once
-        // singleType is true.
+        // getItemLayout, getClickableViews and getLongClickableViews run here, inside the
+        // constructor chain, before a subclass's own fields are assigned. Type 0 matches what
+        // getItemViewType2 returns once singleType is true.
         registerViewType(0, getItemLayout(), SingleTypeViewHolder.class, getClickableViews());
+        mLongClickableViews = getLongClickableViews();
     }
 
     /**
@@ -52,7 +64,9 @@
         // The callback is set before the base bind because the holder's setData and onClick call
         // mCallback without a null check.
         if (viewHolder instanceof SingleTypeViewHolder) {
-            ((SingleTypeViewHolder) viewHolder).setCallback(this);
+            SingleTypeViewHolder holder = (SingleTypeViewHolder) viewHolder;
+            holder.setCallback(this);
+            holder.setLongClickAction(mLongClickAction, mLongClickableViews);
         }
         super.onBindViewHolder2(viewHolder, position);
     }
@@ -101,8 +115,32 @@
     public void onClick(View v, int adapterPosition, T item) {
     }
 
-    public static final class SingleTypeViewHolder<D> extends BaseViewHolder<D> {
+    /**
+     * 长按的View
+     *
+     * @return View的id数组,为空则不处理长按事件，不为空回调方法 {@link #onLongClick(View, int, TypeData)}
+     */
+    @IdRes
+    protected int[] getLongClickableViews() {
+        // An empty array means the holder adds no long click listeners.
+        return new int[0];
+    }
+
+    /**
+     * 长按事件
+     *
+     * @param item 长按的数据对象
+     * @return true表示已消费该事件
+     */
+    public boolean onLongClick(View v, int adapterPosition, T item) {
+        return false;
+    }
+
+    public static final class SingleTypeViewHolder<D> extends BaseViewHolder<D>
+            implements View.OnLongClickListener {
         private ViewAction<D> mCallback;
+        private LongClickAction<D> mLongClickAction;
+        private boolean mLongClickWired;
         private ViewHelper mHelper;
 
         /**
@@ -121,6 +159,21 @@
             mCallback = callback;
         }
 
+        /**
+         * Long click listeners are wired on the first call only; later calls just replace the
+         * action. Each id in idRes must resolve to a view inside itemView.
+         */
+        public void setLongClickAction(LongClickAction<D> action, int[] idRes) {
+            mLongClickAction = action;
+            if (mLongClickWired) {
+                return;
+            }
+            mLongClickWired = true;
+            for (int id : idRes) {
+                mHelper.getView(id).setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void setData(D data) {
             super.setData(data);
@@ -131,5 +184,19 @@
         public void onClick(View v) {
             mCallback.onClick(v, getAdapterPosition(), getData());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickAction.onLongClick(v, getAdapterPosition(), getData());
+        }
+    }
+
+    /**
+     * 长按事件回调
+     *
+     * @param <D> 数据类型
+     */
+    public interface LongClickAction<D> {
+        boolean onLongClick(View v, int adapterPosition, D item);
     }
 }
